The touch-exploration adapter only works when the wrapped compat listener is the dropdown listener and its end-icon delegate is the dropdown kind. Any other compat listener, or a dropdown listener attached to a different end-icon mode, crashes with a ClassCastException as soon as touch exploration is toggled. That makes the adapter unusable as a general bridge to the platform, even though its equality rules already treat it as one. Any compat listener should be notified through the adapter. Other end-icon modes should be left alone quietly. The existing dropdown behaviour must stay the same.

Today `onTouchExplorationStateChanged` begins with two unchecked casts. It casts `this.delegate` to `DropdownTouchExplorationListener` and then its `endIconDelegate` to `DropdownMenuEndIconDelegate`. Only after that does it read `autoCompleteTextView` and decide whether to hide the end icon. The in-code comment admits the cost: any other delegate throws a ClassCastException. The constructor accepts any `AccessibilityManagerCompat.TouchExplorationStateChangeListener`. The `equals` and `hashCode` methods are written to make the wrapper a faithful stand-in for its delegate. So the type promises a general adapter, but the callback only serves one concrete case. That mismatch is the gap.

I want a dispatch on the delegate's type. If the delegate is a `DropdownTouchExplorationListener`, the adapter keeps doing the end-icon work, but only when the end-icon delegate really is a `DropdownMenuEndIconDelegate`. Any other end-icon mode has no auto-complete text view to inspect, so ignoring the change is the natural reading. That matches the existing "with no text view attached, the change is ignored" behaviour. For every other compat listener, the adapter calls the delegate's own `onTouchExplorationStateChanged(enabled)`. That is what an adapter from the compat interface to the platform interface is expected to do.

The dropdown branch must not forward to the delegate. The dropdown listener's own callback builds a new adapter around itself and calls this method. Forwarding it would bounce back and forth forever. That is also why the dropdown check comes first and returns, rather than the end-icon logic being appended after a forward.

Another option is to catch the ClassCastException and fall back. That hides real mistakes and relies on exceptions for control flow, so `instanceof` checks are clearer. I also move the existing end-icon logic into a private static helper that takes the `DropdownMenuEndIconDelegate` and the `enabled` flag. Its body stays exactly as it is: the null text view check, the input type of 0 test, the YES default and the NO case while exploration is on. Only its entry point changes, and the dispatch in the callback stays short. The field read goes into a plain `Object` local before the `instanceof`. That compiles whatever the declared type of `endIconDelegate` is, because the current cast compiles.

Here are some inputs and what they give. First, a compat listener that is not the dropdown listener, toggled with `enabled` true. Under the present lines the first cast throws ClassCastException. Under the new lines that listener's own `onTouchExplorationStateChanged(true)` runs once. Second, a `DropdownTouchExplorationListener` whose `endIconDelegate` is some other end-icon delegate. Today the second cast throws. After the change nothing happens and no view is touched.

Third, the case callers rely on: a dropdown delegate whose text view has input type 0, first called with true and then with false. That still sets the end icon to `IMPORTANT_FOR_ACCESSIBILITY_NO` and then to `IMPORTANT_FOR_ACCESSIBILITY_YES`. An editable field is still left untouched. The known callers wrap a `DropdownTouchExplorationListener` and toggle it both ways, so they keep their current results.

The class header comment says the adapter always reaches through to a dropdown end-icon delegate. That becomes false, so it has to describe the dispatch: forward to ordinary listeners, handle dropdown listeners directly, and skip other end-icon modes. The comment about the ClassCastException goes away, because that exception can no longer happen. `equals`, `hashCode` and the public `delegate` field stay as they are.

A test should check three things. A plain compat listener receives both true and false through the adapter exactly once each. A dropdown listener with a non-dropdown end-icon delegate no longer throws and leaves the icon's importance unchanged. The existing non-editable dropdown case still flips the end icon between NO and YES, while an editable one is left alone.

@@ -2,9 +2,10 @@
  * Adapts a compat touch-exploration listener to the platform AccessibilityManager listener
  * interface, so it can be handed to the framework. Equality and hash code come only from the
  * wrapped delegate, so two wrappers around the same delegate match in equals-based or hash-based
- * lookups. When touch exploration turns on or off, it reaches through the delegate to a dropdown
- * end-icon delegate. For a non-editable field, it hides that end icon from accessibility services
- * while exploration is on.
+ * lookups. When touch exploration turns on or off, an ordinary compat listener is simply notified.
+ * A dropdown listener is handled here instead: the adapter reaches through it to a dropdown
+ * end-icon delegate and, for a non-editable field, hides that end icon from accessibility services
+ * while exploration is on. Dropdown listeners attached to any other end-icon mode are ignored.
  */
 package app.accessibility;
 
@@ -41,9 +42,21 @@
 
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean enabled) {
-        // Throws ClassCastException unless the delegate is a DropdownTouchExplorationListener whose endIconDelegate is a
-        // DropdownMenuEndIconDelegate.
-        DropdownMenuEndIconDelegate dropdownDelegate = (DropdownMenuEndIconDelegate) ((DropdownTouchExplorationListener) this.delegate).endIconDelegate;
+        // A dropdown listener routes its own callback back through this adapter, so it must be handled
+        // here and never forwarded, or the two would call each other without end.
+        if (this.delegate instanceof DropdownTouchExplorationListener) {
+            Object endIconDelegate = ((DropdownTouchExplorationListener) this.delegate).endIconDelegate;
+            // Other end-icon modes have no dropdown text view to inspect, so the change is ignored for them.
+            if (endIconDelegate instanceof DropdownMenuEndIconDelegate) {
+                updateDropdownEndIcon((DropdownMenuEndIconDelegate) endIconDelegate, enabled);
+            }
+            return;
+        }
+        // Any other compat listener is notified directly, as the platform would notify this adapter.
+        this.delegate.onTouchExplorationStateChanged(enabled);
+    }
+
+    private static void updateDropdownEndIcon(DropdownMenuEndIconDelegate dropdownDelegate, boolean enabled) {
         TextView textView = dropdownDelegate.autoCompleteTextView;
         // With no text view attached, the change is ignored.
         if (textView != null) {
